Loading or saving the signed-in user can end without the caller hearing anything. When the id lookup fails with no error object, loadUserId logs a line and stops. When the id lookup, or the current-user lookup in saveUser, succeeds without a body, an IllegalStateException escapes from the network callback. A sign-in screen waiting on UserAccountCallback then has nothing to react to. Each of these cases should reach onError. The handling of errors and transport failures, now repeated for each request, should follow one rule, which includes logging failures of the final fetch and save requests.

UserAccountManager turns a chain of network requests into calls on UserAccountCallback, and a caller can only move on when one of those calls arrives. So the first thing I check is whether every path through the request callbacks ends in such a call. Most do, but three do not, and the first of them comes from a habit: each callback object writes its own version of error and failure.

The first silent path is in loadUserId. Its error handler logs e?.message and then does everything else inside if (e != null). There is no else branch, so a null error produces a log call and nothing more. The callback that handles the createEmptyUser reply treats the same situation differently: its comment says a null error falls through to onError, and the code does that. The error handler in saveUser also passes e on without testing it. A null error is therefore already a value that onError can receive, and loadUserId is the odd one out.

The other two paths are successful replies without a body. Both the getMyId reply in loadUserId and the getMe reply in saveUser start with checkNotNull(response). If the body is null, that throws IllegalStateException from inside success, on whatever thread the network layer uses to deliver replies. The method that started the request has probably returned long before, so its caller cannot catch the exception. Whether the network layer swallows it or lets it crash the app would still have to be checked, but in neither case does UserAccountCallback hear about it.

saveUser already shows how such a reply should be treated. When the user arrives without a status, it calls failure with an IllegalStateException whose message is "Missing user status", and failure logs that message and hands it to onError. A missing body is the same kind of defect, one step earlier, so I route it the same way, with the messages "Missing user id" and "Missing user".

I could mend the three spots and leave the rest alone. That would fix today's symptoms, but error and failure would still exist in four separate versions, and the null error got lost precisely because one version differs from the others. The versions also disagree about logging: the callback built by createUserCallback logs nothing, while the other three log first. I prefer to state the rule once, in a private abstract class ReportingCallback that implements error and failure, and to let each request supply only what is particular to it.

Two requests do have something particular in their error handling. A NOT_FOUND_ERROR from getMyId leads to createEmptyUser, and a CONFLICT_ERROR from createEmptyUser leads to getMe. If the subclasses simply overrode error for this, each of them would again be responsible for remembering the onError call, which is the weakness I want to remove. Instead the base class has a recover method that receives the error code and returns a Boolean. It returns true when a follow-up request has been started, and that request then reports the outcome. The default is false, and on false the base class calls callback.onError(e). Forgetting to recover therefore leads to a reported error and not to silence.

Passing only the code to recover also settles the null case neatly. The base class calls recover(e?.error), so a null error and an error without a code both arrive as a null code. The comparison code.equals("NOT_FOUND_ERROR", true) accepts a nullable receiver and is false for null. The match still ignores case, so "not_found_error" recovers as it does today.

Take a getMyId error with e equal to null as an example. Under the present lines, AppLogger.e receives null, the if is skipped, and the callback gets no call at all. Under the new lines, AppLogger.e still receives null, recover gets a null code and returns false, and callback.onError receives a null SwaggerError. With e.error equal to "NOT_FOUND_ERROR", both versions log the message once and call createEmptyUser with the token and the Facebook access token, and onError is not called at that point.

Now take a getMyId success with a null body. Today checkNotNull throws and getUser is never called. Under the new lines, failure is invoked with an IllegalStateException, the log receives "Missing user id", the String overload of onError receives the same text, and success returns before getUser. In saveUser a null body from getMe behaves the same way with "Missing user", and neither updateUser nor createUser is called. After the early return the compiler knows that response is not null, so response.id and response.status need no further change.

The transport failures keep their results. In loadUserId and in the conflict handling, failure now logs the localized message and then builds a fresh user callback merely to call its failure method, which forwards the same message to onError. The base class logs and forwards directly, so the caller gets the same string and the log gets one line, as before. The requestCanceled flag is ignored on these paths today, and I leave it that way, because dropping cancelled requests would be a different decision.

One visible difference remains, and it is deliberate. The callback from createUserCallback finishes getUser, updateUser, createUser and the getMe that follows a conflict, and at present its error and failure methods leave no trace in the log. Once it extends ReportingCallback, they log once before calling onError. What the caller receives for these requests does not change. I do not add a check for a null user to its success method either: it hands response to onLoginSuccess as it is, and how the session manager treats null is its own concern.

In Kotlin the details are small. ReportingCallback is generic with T : Any, so that it serves both UserId and User, and it leaves success abstract by not implementing it. The callback is a protected property of the base class, so ConflictRetryCallback only passes its constructor parameter on and no longer stores it. It keeps its reference to the manager, because it still needs the repository and createUserCallback. Inside the anonymous objects the name callback still refers to the function parameter, which holds the same object as the inherited property.

The public surface stays as it is. The dependency module builds the manager from the session connector, the Facebook helper and the repository, and the sign-in fragments call loadUserId and saveUser with a callback they implement, so neither has to change. Since loadUserId can now deliver a null SwaggerError, I add a short comment to that onError overload. The fragments forward the value they get, and whatever finally displays it should be checked for null, although saveUser can already send it.

The tests I would want use a fake repository that captures each callback. For getMyId they send a null error, an unknown code, "not_found_error" in lower case and a null body, and they expect exactly one onError call in every case but the recovered one, where createEmptyUser is called instead. For the createEmptyUser reply, a conflict must lead to getMe, and any other code must reach onError with the same error object. For saveUser, a null body must give "Missing user", and a user without a status must still give "Missing user status".

@@ -22,6 +22,29 @@
     val repository: UserRepo) {
 
     /**
+     * Base of all request callbacks. Logs each error and transport failure and reports it to the
+     * UserAccountCallback, unless recover takes over an error with a follow-up request.
+     */
+    private abstract class ReportingCallback<T : Any>(
+        protected val callback: UserAccountCallback
+    ) : SwaggerCallback<T> {
+        /** Returns true if a follow-up request was started, which then reports the outcome. */
+        protected open fun recover(code: String?): Boolean = false
+
+        override fun error(e: SwaggerError?) {
+            AppLogger.e(e?.message)
+            if (!recover(e?.error)) {
+                callback.onError(e)
+            }
+        }
+
+        override fun failure(t: Throwable, requestCanceled: Boolean) {
+            AppLogger.e(t.localizedMessage)
+            callback.onError(t.localizedMessage)
+        }
+    }
+
+    /**
      * Handles the createEmptyUser reply. A CONFLICT_ERROR means the user already exists, so the
      * current user is fetched with getMe instead, and either reply ends in the shared success
      * path.
@@ -29,24 +52,18 @@
     private class ConflictRetryCallback(
         private val manager: UserAccountManager,
         private val token: String,
-        private val callback: UserAccountCallback
-    ) : SwaggerCallback<User> {
+        callback: UserAccountCallback
+    ) : ReportingCallback<User>(callback) {
         override fun success(response: User?) =
             manager.createUserCallback(token, callback).success(response)
 
-        override fun error(e: SwaggerError?) {
-            AppLogger.e(e?.message)
+        override fun recover(code: String?): Boolean {
             // The match ignores case; a null error or error code falls through to onError.
-            if (e?.error.equals("CONFLICT_ERROR", true)) {
-                manager.repository.getMe(token, manager.createUserCallback(token, callback))
-            } else {
-                callback.onError(e)
+            if (!code.equals("CONFLICT_ERROR", true)) {
+                return false
             }
-        }
-
-        override fun failure(t: Throwable, requestCanceled: Boolean) {
-            AppLogger.e(t.localizedMessage)
-            manager.createUserCallback(token, callback).failure(t, requestCanceled)
+            manager.repository.getMe(token, manager.createUserCallback(token, callback))
+            return true
         }
     }
 
@@ -55,46 +72,32 @@
      * onError, and a failure passes only the throwable's localized message.
      */
     private fun createUserCallback(token: String?, callback: UserAccountCallback): SwaggerCallback<User> {
-        return object: SwaggerCallback<User> {
+        return object: ReportingCallback<User>(callback) {
             override fun success(response: User?) {
                 gaConnector.onLoginSuccess(token, response, callback)
-            }
-            override fun error(e: SwaggerError?) {
-                callback.onError(e)
-            }
-            override fun failure(t: Throwable, requestCanceled: Boolean) {
-                callback.onError(t.localizedMessage)
             }
         }
     }
 
     fun loadUserId(authToken: String, callback: UserAccountCallback) {
-        repository.getMyId(authToken,object : SwaggerCallback<UserId> {
+        repository.getMyId(authToken, object : ReportingCallback<UserId>(callback) {
             override fun success(response: UserId?) {
-                // A successful reply without an id body throws IllegalStateException instead of
-                // fetching a user.
-                checkNotNull(response)
+                // A successful reply without an id body is reported as a failure.
+                if (response == null) {
+                    failure(IllegalStateException("Missing user id"), false)
+                    return
+                }
                 repository.getUser(authToken, response.id, createUserCallback(authToken, callback))
             }
 
-            override fun error(e: SwaggerError?) {
-                AppLogger.e(e?.message)
-                if (e != null) {
-                    when {
-                        // Only a NOT_FOUND_ERROR, matched ignoring case, leads to creating the
-                        // user; every other error code is passed on unchanged.
-                        e.error.equals("NOT_FOUND_ERROR", true) -> {
-                            repository.createEmptyUser( authToken, fbConnector.getAccessToken(), ConflictRetryCallback(this@UserAccountManager, authToken, callback))
-                        } else -> {
-                            callback.onError(e)
-                        }
-                    }
+            override fun recover(code: String?): Boolean {
+                // Only a NOT_FOUND_ERROR, matched ignoring case, leads to creating the user; every
+                // other error, including a null one, is passed on unchanged.
+                if (!code.equals("NOT_FOUND_ERROR", true)) {
+                    return false
                 }
-            }
-
-            override fun failure(t: Throwable, requestCanceled: Boolean) {
-                AppLogger.e(t.localizedMessage)
-                createUserCallback(authToken, callback)!!.failure(t, requestCanceled);
+                repository.createEmptyUser(authToken, fbConnector.getAccessToken(), ConflictRetryCallback(this@UserAccountManager, authToken, callback))
+                return true
             }
 
         })
@@ -114,9 +117,12 @@
                 return
             }
         }
-        repository.getMe(token, object : SwaggerCallback<User> {
+        repository.getMe(token, object : ReportingCallback<User>(callback) {
             override fun success(response: User?) {
-                checkNotNull(response)
+                if (response == null) {
+                    failure(IllegalStateException("Missing user"), false)
+                    return
+                }
                 // A PROTO user is updated under the stored id and any other status creates a user.
                 // A missing status is routed to failure, which logs it and calls onError with its
                 // message.
@@ -131,16 +137,6 @@
                     }
                 } ?: failure(IllegalStateException("Missing user status"), false)
             }
-
-            override fun error(e: SwaggerError?) {
-                AppLogger.e(e?.message)
-                callback!!.onError(e)
-            }
-
-            override fun failure(t: Throwable, requestCanceled: Boolean) {
-                AppLogger.e(t.localizedMessage)
-                callback.onError(t.localizedMessage)
-            }
         })
     }
 
@@ -152,6 +148,7 @@
 
         fun onUserChanged(user: User?)
 
+        /** Receives the server's error, or null if the request failed without an error object. */
         fun onError(error: SwaggerError?)
 
         fun onError(error: String?)
